The batch list gives no feedback when it has nothing to show. An empty status, or a first load that fails, leaves a blank area, and the empty-text view that already exists is never used. When the list has no rows, show a short message saying either that the selected status has no activities or that loading failed, and let a tap on it load again. Switching status must also start from the first page with load-more available again. Otherwise an empty status is queried at an old page number and the previous status's rows stay on screen.

The fragment already has a tvEmpty field and a click route for it, but neither leads anywhere. The field is declared between recyclerView and tvSearch with no behaviour attached, and the comment on onViewClicked says outright that tv_empty has no case, so clicking it does nothing. The pieces for an empty state are in place. What is missing is the decision about when to show it, what it says, and what a tap does.

The response handler shows where the gap comes from. When getSuccess is 1 it works out whether load-more is finished and then hands the data to the adapter. When getSuccess is anything else it dismisses the loading dialog and does nothing more. The error path dismisses the dialog and shows a toast, which soon disappears. In all three cases a list without rows looks the same: blank, with no hint whether the status really has no batches or the request went wrong.

I want one place that decides this, run after every response. It asks whether the adapter holds rows, using the same getData and size calls that the item click handler relies on. If there are rows, the text is hidden. If there are none, the text is shown, worded by outcome: a failure invites a retry, and a success names the status that came back empty. Checking the adapter rather than the page number or the response alone matters, because a failed later page should not cover rows the user is already reading.

The wording comes from the status passed to the query, not from mState. The status is captured by the observer, so the message describes the request that was actually answered, even if the user has switched in the meantime. A null status falls into the wording for batches that are online, which matches the screen's default state of 0.

An empty message is only trustworthy if the query asked for page 1, and today a status switch does not guarantee that. The event handler sets mState and mStatus and calls getActivityBatchquery, but never touches page. Suppose the user has scrolled to page 3 of "AVAILABLE" and the "已下线_1" event arrives. Under the present lines the "END" query goes out with page still at 3, and since page is not 1 the response is appended through loadMore2. If "END" has no batches, nothing is appended, the "AVAILABLE" rows stay on screen, and an emptiness check would find rows and keep quiet.

With the new lines the same event sets page to 1 before querying, so the response replaces the adapter contents through refresh2. With an empty result the adapter should have no rows left, and the text reads "暂无已下线的活动，点击刷新". If "END" does have batches, the user sees its first page rather than rows added beneath another status's list.

Load-more has a matching problem. The present code only ever marks it finished, when currentPage reaches pageCount, and never reopens it in the response. After reading "AVAILABLE" to page 3 of 3, a switch to an "END" list with 5 pages would show page 1 with load-more still closed. Passing the comparison itself to setLoadmoreFinished solves both directions: 3 of 3 gives true, 1 of 5 gives false. A result with a page count of 0 gives true, which suits an empty list. I could reset the flag in the event handler instead, but the answer depends on the page count, so the response is the right place for it.

Switching status and tapping the message need the same three steps: show the loading dialog, go back to page 1, query. I put them in one private method and let both event branches and the new click case use it. It derives the status from mState rather than mStatus, because mStatus can still be null when the first load fails before any status event, and a tap at that point should ask for "AVAILABLE". The event branches set both fields just before the call, so for them the two agree.

The text starts hidden in initUI, so nothing claims the list is empty before a response has arrived. I leave the message in place while a reload runs, because the dialog is showing and either outcome updates it. The toast in the error path stays and still comes before the message is updated, so a failure with rows on screen looks just as it does now.

A response can arrive after the view has gone, and the binding probably clears the view fields at that point. The error path touches no views today, and the refresh layout is only touched on the last page, so the new calls would widen that exposure. For that reason both the load-more call and the message update check that their view is still there. The binding assigns tvEmpty and forwards clicks to onViewClicked, so no wiring is needed there. I still have to check that the layout puts the text where it can be seen and tapped above an empty list.

One limit remains. If a switch to another status fails while the old rows are loaded, those rows stay and only the toast appears. Clearing the adapter before the request would avoid that, but it would also throw away a readable list on every brief network failure, so I keep the rows.

Tests should pin down an empty first page for each status with its own message, a failed first load showing "加载失败，点击重试", and an unsuccessful response showing the same text. A tap should send page 1 with the current status and hide the text once rows arrive. A switch made from page 3 should query page 1, and load-more should be open when that answer reports more pages. A failed later page should leave the text hidden.

@@ -89,6 +89,9 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Shown only while the list has no rows; clicking it loads the first page again.
+     */
     TextView tvEmpty;
 
     TextView tvSearch;
@@ -105,20 +108,16 @@
     public void onEventMainThread(Object o) {
         // Every posted object reaches this handler, but only the two status strings act on it; any
         // other value is ignored. Example: "已下线_1" sets mState to 1 and mStatus to "END", then
-        // queries "END".
+        // queries the first page of "END".
         String result = o.toString();
         if (result.equals("上线中_1")) {
-            // 显示等待框
-            showLoading();
             mState = 0;
             mStatus = "AVAILABLE";
-            getActivityBatchquery("AVAILABLE");
+            reloadFirstPage();
         } else if (result.equals("已下线_1")) {
-            // 显示等待框
-            showLoading();
             mState = 1;
             mStatus = "END";
-            getActivityBatchquery("END");
+            reloadFirstPage();
         }
     }
 
@@ -141,6 +140,8 @@
         ativityAdapter = new AtivityAdapter(getActivity(), 3, true, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(ativityAdapter);
+        // Hidden until a response has shown whether there is anything to list.
+        tvEmpty.setVisibility(View.GONE);
 
         getQrCodeUrl();
         // refresh
@@ -246,9 +247,11 @@
                             int currentPage = page;
                             int pageCount = bean.getPageCount();
                             // Example: on page 3 with a pageCount of 3, load-more is marked
-                            // finished and the footer stops requesting more.
-                            if (currentPage >= pageCount) {
-                                refreshLayout.setLoadmoreFinished(true);
+                            // finished and the footer stops requesting more; on page 1 of 5 it
+                            // is opened again, as the previous status may have closed it. The
+                            // view may already be gone when the response arrives.
+                            if (refreshLayout != null) {
+                                refreshLayout.setLoadmoreFinished(currentPage >= pageCount);
                             }
                             // Page 1 replaces the adapter contents through refresh2; later pages
                             // are appended through loadMore2.
@@ -267,6 +270,7 @@
 
                             }
                         }
+                        updateEmptyView(status, bean.getSuccess() != 1);
                     }
 
                     @Override
@@ -274,8 +278,44 @@
                         // Both the success and error paths dismiss the loading dialog.
                         dismissLoading();
                         ToastUtils.showShortToast(e.getMessage());
+                        updateEmptyView(status, true);
                     }
                 });
+    }
+
+    /**
+     * Queries the status selected by mState from page 1. mStatus is not used because it is still
+     * null before the first status event.
+     */
+    private void reloadFirstPage() {
+        // 显示等待框
+        showLoading();
+        // getActivityBatchquery reads the page field, so it is reset first.
+        page = 1;
+        getActivityBatchquery(mState == 1 ? "END" : "AVAILABLE");
+    }
+
+    /**
+     * Shows tvEmpty only while the adapter holds no rows. After a failed load the text offers a
+     * retry, otherwise it names the status that has no batches.
+     */
+    private void updateEmptyView(String status, boolean failed) {
+        // The view may already be gone when the response arrives.
+        if (tvEmpty == null) {
+            return;
+        }
+        if (ativityAdapter.getData() != null && ativityAdapter.getData().size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if ("END".equals(status)) {
+            tvEmpty.setText("暂无已下线的活动，点击刷新");
+        } else {
+            tvEmpty.setText("暂无上线中的活动，点击刷新");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -323,10 +363,13 @@
 
     /**
      * Called by the binding's click listeners for tv_empty, tv_search and tv_download; tv_empty
-     * has no case, so clicking it does nothing.
+     * loads the first page of the current status again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_empty:
+                reloadFirstPage();
+                break;
             case R.id.tv_search:
                 mEndEventDialog.show();
                 break;
